When the tackle animation fails to play, nothing in the log says why. A client player without the craftlock player_animation layer silently gets no animation. On the server there is no trace of how many clients were sent the animation or how many nearby entities were tagged. A missing layer should produce a warning. Detailed send and tagging counts should be available when fine logging is enabled, without cluttering normal logs.

The procedure works in three phases. On the client it looks up the player_animation layer through PlayerAnimationAccess and, only when modAnim is not null, starts the carrinho keyframe animation. On the server it walks the connection list under its monitor and sends a CraftlockModAnimationMessage to every connection for which `!con.m_129537_() && con.m_129536_()` holds. Finally it collects entities in a box grown by 15.0 around the actor and writes three capability fields on each one except the actor. Each phase can quietly do nothing. The null branch for modAnim simply falls through. The connection filter can reject every connection. An entity found in the box is only tagged if it carries PLAYER_VARIABLES_CAPABILITY, because ifPresent skips it otherwise. When a tackle looks wrong in game, none of these outcomes can be told apart from each other.

The file has no logger. I don't want to depend on a logger field elsewhere in the mod that may or may not exist, so I declare a private static java.util.logging.Logger named after the class. The standard library is enough here, and fully qualified names avoid touching the import list. The missing layer gets a warning. That is a setup fault worth seeing by default, and it can only happen once per keypress. The per-tackle counts are routine and go at FINE, so normal logs stay quiet. The tagging summary is built inside an isLoggable(FINE) check so that the extra stream over _entfound costs nothing when fine logging is off. I also update the comment that says "nothing is played" to mention the warning.

Edge cases: the send count is a local int incremented inside the synchronized loop, not in a lambda, so there is no effectively-final issue. I log it after the monitor is released so logging never happens while the list is locked. The tagging count uses the same filter as the loop, entity identity plus capability presence via LazyOptional.isPresent, so the reported number matches the entities that actually receive writes. Nothing else changes. The message contents, the connection filter, the sort order, the three writes and their syncs stay as they are, and the single caller that passes world and entity is unaffected.

Example: a client player named Tester has no player_animation layer. Today the client branch ends with no effect and no output. After the change the same call logs one WARNING saying the tackle animation was skipped for Tester because craftlock:player_animation is missing. Another example: on the server, two of three connections pass the filter, and the box finds the actor, one other player and one zombie. Today there are two sends and one tagged player, all silent. With FINE enabled, the log reports 2 messages sent. It then reports 3 entities found within 15.0, of which 1 is tagged.

A test should pin down three things. A null layer produces exactly one warning and no animation call. The reported send count equals the number of sendTo invocations. The tagged count excludes both the actor and entities without the capability.

@@ -32,23 +32,28 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class TackleAnimProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TackleAnimProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 			// The player_animation layer is looked up on each call and may be absent, in which
-			// case nothing is played.
+			// case nothing is played and a warning is logged.
 			ModifierLayer<IAnimation> modAnim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 					.get(new ResourceLocation("craftlock", "player_animation"));
 			if (modAnim != null) {
 				modAnim.setAnimation(new KeyframeAnimationPlayer(
 						PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", "carrinho"))));
+			} else {
+				LOGGER.warning("Tackle animation skipped for " + player.m_5446_().getString() + ": craftlock:player_animation layer is missing");
 			}
 		}
 		if (!world.m_5776_()) {
 			if (entity instanceof Player) {
 				if (world instanceof ServerLevel _level) {
 					List<Connection> _connections = _level.m_7654_().m_129919_().m_184193_();
+					int _sent = 0;
 					// The loop holds the connection list's monitor for its whole length while
 					// messages are sent.
 					synchronized (_connections) {
@@ -58,9 +63,11 @@
 								// entity's m_19879_, and true.
 								CraftlockMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_("carrinho"), entity.m_19879_(), true),
 										con, NetworkDirection.PLAY_TO_CLIENT);
+								_sent++;
 							}
 						}
 					}
+					LOGGER.fine("Tackle animation for " + entity.m_5446_().getString() + " (id " + entity.m_19879_() + ") sent in " + _sent + " messages");
 				}
 			}
 		}
@@ -71,6 +78,11 @@
 			// of the updates below.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15.0), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				long _tagged = _entfound.stream()
+						.filter(_e -> _e != entity && _e.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()).count();
+				LOGGER.fine("Tackle by " + entity.m_5446_().getString() + ": " + _entfound.size() + " entities found within 15.0, " + _tagged + " tagged");
+			}
 			for (Entity entityiterator : _entfound) {
 				// The acting entity is skipped. Every other found entity with
 				// PLAYER_VARIABLES_CAPABILITY gets animStorage carrinho, animPlayer set to the
